On the bookmarks screen the like icon does not reliably match what is stored. Unliking a news item that has more than one like stored removes only one of them. The icon turns unselected, but the item is still liked and the icon comes back selected the next time the row is drawn. Also, when several bookmarks point at the same news item, tapping like in one row leaves the other rows showing the old state until they are redrawn. Unliking should clear the item's liked state completely, and every row for that news item should show the same state at once.

The adapter decides the like icon for a row from `getLikeByNewsId(news.getNews_id())`. If that list holds anything, the icon is selected. The like state therefore belongs to the news item, not to the bookmark row: any stored like for that news id counts. The click handler fetches the same list. If it is non-empty, it sets the unselected icon and calls `removeLike(like_temp.get(0))`. Otherwise it adds a like that carries only the news id and sets the selected icon.

The two halves disagree when the list holds more than one like. The bind treats "any like" as liked, but the toggle removes only the first one. Suppose news id "7" has two likes stored. A duplicate cannot come from this add branch, which runs only when no like is stored for the news id, but probably appears because other screens add likes too. A tap in the current code removes one like and shows the unselected icon. One like is still stored, so the next bind shows the selected icon again, and the user has to tap once per stored like before the item really reads as unliked. With the change, the same tap removes both likes. The database then holds none for "7", and the icon stays unselected on every later bind.

The second problem comes from the same news-keyed state. The list shows bookmarks, and nothing here stops two bookmarks, say ids 3 and 5, from carrying news id "7". Both rows then show the like state of "7". A tap in the row for bookmark 3 changes the database and swaps the icon of that row's holder only. The row for bookmark 5 keeps its old icon until it happens to be rebound by scrolling or by a new list. The screen then shows the same news item as liked in one row and unliked in another.

I considered two fixes. One is to keep removing a single like and make the bind check something stricter. That would change what "liked" means for the rest of the program, which probably counts any like for the news id just as this adapter does. The other is to make the toggle match the bind: unliking removes every like returned for the news id. I take the second, because the meaning of the stored data stays untouched and only this screen's handling of it changes.

For the rows that share a news item, the simplest correct step is to call `notifyDataSetChanged()` after the like tap has written to the database. The adapter already rebuilds both icons from the database in `getView`, so a rebind makes every visible row agree with the stored state. I considered searching the visible rows for matching news ids instead, but the adapter keeps no map from rows to holders, and rebinding is what the list view is built to do. The extra queries on a tap are the same ones each bind already runs.

The tapped row should not depend on the rebind alone, so its icon is also set right away. The value is read back from the database after the write, rather than assumed from the branch taken. Both the bind and the click then need the same "choose the selected or unselected like drawable" logic, so I move it into one small private method that takes the image view and a boolean. The boolean is computed at each call site from `getLikeByNewsId(...).size() != 0`. That keeps the method free of any assumption about the type of the news id, since the existing calls only pass `news.getNews_id()` straight through.

The bookmark toggle stays as it is. Its state is keyed by bookmark id, a bookmark row maps to exactly one such id, and removal passes the row's own object, so the duplicate and shared-row problems do not arise there. The bookmark icons do get rebound when the list refreshes after a like tap, but they are read from the database in the same way they are now, so they show the same thing.

Some edge cases need attention. If the like list is empty, the add branch runs unchanged and a single like is created. The read-back then finds it and the icon is selected. Removing inside a loop over `like_temp` is safe, because that list is the result returned by the query, not a live view of the table, and the removals go through the database manager. Calling `notifyDataSetChanged()` from inside a click listener runs on the UI thread, which is where the adapter is used. The holder captured by the listener is still the right one to update immediately, because the rebind happens later.

The class comment currently says a tap removes or adds the like and switches the icon. It also has to say that unliking clears every stored like for the news item and that a like tap refreshes the list. The comment at the like click, which says only the first like is removed, has to be replaced too, because that is exactly the behaviour that goes away.

A test should store two likes for one news id, bind a row for it, tap the like icon, and assert that `getLikeByNewsId` returns an empty list and that the icon is the unselected drawable. A second case should bind two bookmarks that share a news id, tap like in one row, and check that a fresh `getView` of the other position shows the selected icon. Creating the adapter and calling `getView(0, null, parent)` works exactly as before.

@@ -2,7 +2,9 @@
  * Lists bookmarked news items. Each row loads its news record from DatabaseManager by the
  * bookmark's news id and shows the title, short description, an optional image, and bookmark and
  * like icons. The icons are chosen from the database state at bind time. Tapping an icon queries
- * the database again, then removes or adds the bookmark or like and switches the icon. One
+ * the database again, then removes or adds the bookmark or like and switches the icon. Unliking
+ * removes every like stored for the news item, and a like tap refreshes the whole list so every
+ * row that shows the same news item shows the same like state. One
  * settings icon swaps the caption for an options panel and another swaps it back. Tapping the row
  * or its open icon goes through openNewsInfo to NewsInfoActivity.
  */
@@ -111,12 +113,9 @@
 
 
         // Likes are looked up by news id, not by bookmark, so any like stored for this news item
-        // selects the icon.
-        if(DatabaseManager.getInstance(context).getLikeByNewsId(news.getNews_id()).size() != 0){
-            viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_selected));
-        }else{
-            viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like));
-        }
+        // selects the icon. Rows of different bookmarks that share a news id share this state.
+        showLikeIcon(viewHolder.like_image,
+                DatabaseManager.getInstance(context).getLikeByNewsId(news.getNews_id()).size() != 0);
 
         // isImageAvail holds a string flag. Only "1" shows the image view; any other value hides
         // it with GONE, so the text takes its space.
@@ -185,18 +184,25 @@
         viewHolder.like_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first like found for the news id is removed. Adding creates a like that
-                // carries just the news id.
+                // A news item counts as liked while any like is stored for its news id, so
+                // unliking removes every one of them. Removing only one would leave the item
+                // liked and the icon would turn back to selected on the next bind. Adding creates
+                // a like that carries just the news id.
                 List<Like> like_temp = DatabaseManager.getInstance(context).getLikeByNewsId(news.getNews_id());
                 if(like_temp.size() != 0){
-                    holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like));
-                    DatabaseManager.getInstance(context).removeLike(like_temp.get(0));
+                    for (Like stored : like_temp) {
+                        DatabaseManager.getInstance(context).removeLike(stored);
+                    }
                 }else{
-                    holder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_selected));
                     Like like = new Like();
                     like.setNews_id(news.getNews_id());
                     DatabaseManager.getInstance(context).addLike(like);
                 }
+                // The icon follows what the database holds after the change. The list is then
+                // rebound, because other rows may show the same news item and share its like.
+                showLikeIcon(holder.like_image,
+                        DatabaseManager.getInstance(context).getLikeByNewsId(news.getNews_id()).size() != 0);
+                notifyDataSetChanged();
             }
         });
 
@@ -233,6 +239,18 @@
     }
 
     /**
+     * Shows the selected like icon when liked is true and the unselected one otherwise. The bind
+     * and the like click both use it, so a row shows the same icon either way.
+     */
+    private void showLikeIcon(ImageView likeImage, boolean liked) {
+        if (liked) {
+            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_selected));
+        } else {
+            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like));
+        }
+    }
+
+    /**
      * Starts NewsInfoActivity from the adapter's context, with the news id as the NEWS_ID extra.
      */
     private void openNewsInfo(String news_id){
